Moderating a queue from the admin side only works one request at a time: rejecting an order, approving a deposit request and rejecting a ShamCash top-up each take a single id. An admin who wants to give ten requests the same reason or note has to repeat the action ten times. Please let these three decisions be applied to several requests in one call. One request failing must not stop the rest, a repeated id must be handled only once, and the caller must learn how each request ended. Single-request calls must keep working exactly as they do now.

The contract offers rejectOrder, approveDepositRequest and rejectShamCashTopUp, and each takes exactly one id. Each call carries text that could apply to many requests: a reason or an optional note. The admin view model unwraps the result of a rejection with getOrThrow and then reloads, so clearing a queue of ten orders with the same reason means ten separate actions with a reload after each. A caller could loop by itself, but a loop built on getOrThrow stops at the first failure and forgets which ids already went through. That decision belongs next to the operations.

I limit this to the three decisions whose extra argument is shared text. Approving an order needs its own phone number and expiry date, and approving a ShamCash top-up needs its own credited amount, so one value spread over a list makes no sense there. Those stay single on purpose.

The new methods get default bodies in the interface, built on the existing single calls. Abstract members would force every implementation to change at once, and a dedicated bulk request would need backend support that I would have to check first. Defaults keep existing implementations compiling, and one that later gains a real bulk endpoint can override them. The cost is one call per id, in sequence. I accept that: it is no more traffic than the admin causes today by hand, and running them in parallel would need a coroutine library this contract does not otherwise import.

The return type is the real design question. A Result is either success or failure, and a batch can be both. Wrapping a list in a Result would force a choice between hiding failures and discarding successes. So the batch methods return AdminBatchOutcome, with one map from id to returned value and one from id to error. Keeping the value matters for rejectShamCashTopUp, which yields a Boolean rather than Unit. I do not know from the contract what false means, so I pass it through instead of counting it as a failure. The header comment says every method reports a Kotlin Result, which stops being true, so it has to name the exception.

Take the ids o1, o2, o3 with a shared reason, where o2 fails. Today a caller makes three rejectOrder calls, and if it unwraps each with getOrThrow, o3 is never attempted. With rejectOrders, all three are attempted, succeeded holds o1 and o3, and failed holds o2 with its error. For deposits, the list d1, d1 leads to a single approveDepositRequest call, because the ids are made distinct first. That matters most for approvals, where a second call might credit the same request again or report a misleading failure. An empty list makes no calls and gives two empty maps.

Cancellation needs care. An implementation that wraps its work in runCatching, which is probable given these signatures, can turn a CancellationException into an ordinary failed Result. Recording that as one more failed id would let the batch keep going after the admin has left the screen. So the shared helper rethrows it and the remaining ids are left alone. The drawback is that a timeout surfacing as a cancellation also ends the batch, and the partial outcome is lost. Reloading the lists afterwards would show what was actually decided, and stopping early is the safer side to err on. Any other exception thrown outright, rather than returned in a Result, also propagates, as it does for the single calls.

A test with a fake repository should pin down that a failure in the middle leaves later ids attempted, that both maps keep the order of the input, and that a duplicate id triggers one call. It should also check that the shared reason or note reaches every call, that a false from rejectShamCashTopUp lands in succeeded as false, and that a Result holding a CancellationException is rethrown with no further ids processed.

@@ -2,9 +2,11 @@
  * Declares the admin-side operations as suspend functions, so each must be called from a
  * coroutine. The reads cover the summary, users, orders, deposits, ShamCash top-ups,
  * subscriptions, wallet transactions, services and payment config. The writes cover approving or
- * rejecting requests, editing services, adjusting balances, notifying users and managing
- * subscription access. Each method reports its outcome as a Kotlin Result, so callers must check
- * for success or failure instead of getting a bare value.
+ * rejecting requests, singly or several at once, editing services, adjusting balances, notifying
+ * users and managing subscription access. Each method reports its outcome as a Kotlin Result, so
+ * callers must check for success or failure instead of getting a bare value. The exceptions are
+ * the methods that decide several requests at once: they return an AdminBatchOutcome, because
+ * some of the requests may succeed while others fail.
  */
 package com.valmevex.numberone.domain.repository
 
@@ -18,6 +20,34 @@
 import com.valmevex.numberone.domain.model.Order
 import com.valmevex.numberone.domain.model.ServiceDraft
 import com.valmevex.numberone.domain.model.WalletTransaction
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells how each id of a batch ended: the value its call returned, or the error it failed with.
+ * Every id that was passed in is a key of exactly one of the two maps.
+ */
+data class AdminBatchOutcome<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>
+)
+
+/**
+ * Runs the action once per distinct id, in order, and carries on after a failure. Cancellation is
+ * rethrown, so the remaining ids are left alone.
+ */
+private inline fun <T> runBatch(ids: List<String>, action: (String) -> Result<T>): AdminBatchOutcome<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (id in ids.distinct()) {
+        action(id)
+            .onSuccess { succeeded[id] = it }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failed[id] = error
+            }
+    }
+    return AdminBatchOutcome(succeeded, failed)
+}
 
 interface AdminRepository {
     suspend fun getSummary(): Result<AdminSummary>
@@ -43,15 +73,30 @@
     suspend fun approveOrder(orderId: String, phoneNumber: String, expiryDate: String): Result<String>
     suspend fun rejectOrder(orderId: String, reason: String): Result<Unit>
     /**
+     * Rejects every order with the same reason.
+     */
+    suspend fun rejectOrders(orderIds: List<String>, reason: String): AdminBatchOutcome<Unit> =
+        runBatch(orderIds) { rejectOrder(it, reason) }
+    /**
      * The note is optional, so callers may approve with only the request id.
      */
     suspend fun approveDepositRequest(requestId: String, note: String = ""): Result<Unit>
+    /**
+     * Approves every deposit request with the same optional note.
+     */
+    suspend fun approveDepositRequests(requestIds: List<String>, note: String = ""): AdminBatchOutcome<Unit> =
+        runBatch(requestIds) { approveDepositRequest(it, note) }
     /**
      * The caller supplies the USDT amount to credit, and a successful Result carries back a
      * Double.
      */
     suspend fun approveShamCashTopUp(requestId: String, creditedUsdt: Double): Result<Double>
     suspend fun rejectShamCashTopUp(requestId: String, reason: String): Result<Boolean>
+    /**
+     * Rejects every top-up with the same reason and keeps the Boolean each call returned.
+     */
+    suspend fun rejectShamCashTopUps(requestIds: List<String>, reason: String): AdminBatchOutcome<Boolean> =
+        runBatch(requestIds) { rejectShamCashTopUp(it, reason) }
     /**
      * The requestId travels with the amount and note, and success carries a Double rather than
      * Unit.
